The B-line three-section repeat check only recognises a repeat when a record with the same waybill number and op code is already stored. When a caller validates a whole group of PDA items before saving any of them, two items for the same waybill and op code both pass as first uploads, and neither is marked "UPDATE". Let a caller declare where an upload batch starts and ends, and within it mark later repeats of an already checked item as "UPDATE" too. Batches on different threads must not affect each other. Callers that declare no batch must see no change.

The check rests on one question: isReInsert passes the waybill number and op code to isExistBLineThreeSectionInSQlServer, and only if that answers true does it set the aux op code to "UPDATE". The answer therefore depends entirely on what is stored at the moment the item is checked. Nothing in the method remembers the items that went through just before.

That is fine when each item is saved before the next one is checked. It falls short when a caller checks a group first and saves it afterwards. Take two items with waybill "W1" and op code 110, neither stored yet. Today the lookup is false for the first and false for the second, so both leave with their aux op code untouched, although the second is plainly a repeat of the first. If the first had been saved in between, the second would have been marked. The outcome hinges on save timing, not on the data.

The validator cannot work out by itself which items belong together, since run receives one item at a time. Remembering every key for the life of the object would be wrong: the memory would grow without limit, and a scan whose save failed would make a much later retry look like a repeat. So I want the caller to say where the batch begins and ends, with the memory living only between those two points. The begin method starts with an empty set even if an earlier batch was never closed, and the end method discards it.

The validator is probably shared, and uploads may well run on several threads, so a plain field holding the set would mix one upload's items into another's. A ThreadLocal keeps each batch to the thread that opened it. The price is that a batch has to be checked on that same thread, and that the end call belongs in a finally block so a pooled thread does not carry old keys into unrelated work. I state both in the method comments, because a caller cannot guess them.

Within a batch, the key joins the waybill number and the op code, the same two values the stored lookup uses, so "W1" with 110 and "W1" with 120 remain separate scans. With the new lines, the first "W1"/110 item finds an empty set, is added and stays unmarked; the second finds its key present and gets "UPDATE". Without an open batch the set is null, the helper answers false, and the stored lookup alone decides, exactly as now.

Order matters in isReInsert. I run the stored lookup first and consult the batch afterwards, into two separate booleans. If the lookup throws, the item is not remembered, so checking it again in the same batch does not turn it into a repeat of itself. Using two variables instead of a short-circuited condition also means an item found in storage still enters the batch set, which keeps the set a faithful record of what has been checked. The lookup still runs once per item with the same arguments.

One limit remains. The batch knows that an item was checked, not that it was saved. If the first "W1"/110 is dropped later for another reason, the second still carries "UPDATE" with no stored record behind it. Whether the saving side copes with that still has to be checked before a caller adopts batches, and it is a good reason to make this something callers ask for and not the default. Passing the same item object through run twice in one batch marks it as well, which fits the meaning of a repeat check.

Tests should stub the stored lookup to false and pin down that two equal items are both unmarked without a batch, that only the second is marked inside one, and that a different op code is not a repeat. Further cases should show that ending or restarting a batch forgets its items, that a second thread does not see the first one's batch, and that a stored item is marked with or without a batch. The comments describing the check also need to mention the batch, including the one in run that counts how often the op record is read.

@@ -2,11 +2,15 @@
  * Flags a repeat upload of a B-line three-section-code PDA item instead of rejecting it. run casts
  * the incoming item, then isReInsert asks the inherited isExistBLineThreeSectionInSQlServer
  * whether a record with the same waybill number and op code already exists. If one does, the
- * item's op record gets the aux op code "UPDATE". Timing calls bracket the check.
+ * item's op record gets the aux op code "UPDATE". Between beginUploadBatch and endUploadBatch an
+ * item that repeats one checked earlier in the batch gets it too. Timing calls bracket the check.
  */
 package com.talnelin.coresystem.module.exptransfer.client.biz.validator;
 
 import cn.com.torbevik.coresystem.module.commons.exp.domain.ExpOpRecordBlineThreeSectionItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.talnelin.coresystem.module.expcommon.client.BeanHolder;
@@ -28,6 +32,27 @@
      */
     private IBalanceAccountsBiz balanceAccountsBiz;
 
+    /**
+     * Waybill number and op code of the items checked in the current thread's open batch; holds
+     * null while no batch is open.
+     */
+    private final ThreadLocal<Set<String>> batchKeys = new ThreadLocal<Set<String>>();
+
+    /**
+     * 开始一个上传批次: until endUploadBatch, items checked on this thread are also compared with
+     * each other. A batch still open on this thread is forgotten.
+     */
+    public void beginUploadBatch() {
+        batchKeys.set(new HashSet<String>());
+    }
+
+    /**
+     * 结束当前上传批次. Call it in a finally block, on the thread that began the batch.
+     */
+    public void endUploadBatch() {
+        batchKeys.remove();
+    }
+
     @Inject
     public IBalanceAccountsBiz getBalanceAccountsBiz() {
 
@@ -48,19 +73,35 @@
 
         //重复插入校验
         ExpCommonUtils.getSystemTime("重复插入检查");
-        // isReInsert reads getExpOpRecord() twice, so the item must carry a non-null op record.
+        // isReInsert uses getExpOpRecord() unchecked, so the item must carry a non-null op record.
         isReInsert(blineItem);
         ExpCommonUtils.getSystemTime("重复插入检查结束");
 
     }
 
     /**
-     * 重复插入校验，已存在时将辅助操作码置为UPDATE
+     * 同一批次内是否已校验过相同运单号和操作码，未开始批次时返回false
+     * @param blineItem
+     */
+    private boolean isRepeatedInBatch(ExpPDABLineThreeSectionItem blineItem) {
+        Set<String> checkedKeys = batchKeys.get();
+        if (checkedKeys == null) {
+            return false;
+        }
+        return !checkedKeys.add(blineItem.getWaybillNo() + "|"
+                + blineItem.getExpOpRecord().getOpCode());
+    }
+
+    /**
+     * 重复插入校验，已存在或同一批次内重复时将辅助操作码置为UPDATE
      * @param blineItem
      */
     private void isReInsert(ExpPDABLineThreeSectionItem blineItem) throws ExpException {
-        if (isExistBLineThreeSectionInSQlServer(blineItem.getWaybillNo(),
-                blineItem.getExpOpRecord().getOpCode())) {
+        boolean stored = isExistBLineThreeSectionInSQlServer(blineItem.getWaybillNo(),
+                blineItem.getExpOpRecord().getOpCode());
+        // Asked after the lookup, so an item whose lookup throws is not remembered.
+        boolean repeatedInBatch = isRepeatedInBatch(blineItem);
+        if (stored || repeatedInBatch) {
 
             // A duplicate is not treated as an error: no exception is thrown, and the item
             // continues with its record changed in place.
